The filter response handler builds every tag, genre, featured link and headline entry on every successful response, then throws the result away unless the request type is "activity". That is wasted work, and a bad entry in a list nobody will use can stop the daily list from being stored. Please have those four lists parsed only for activity requests. The daily list cover name and link must still be stored for every type, and activity requests must store the same lists and post the same event as now. The repeated section-unwrapping code should be tidied up as part of this.

The handler works through the response in a fixed order: tags, genres, featured links, the daily list, headlines. Only at the very end does it ask whether the type parameter equals "activity". If it does not, the four lists built so far are dropped, and the comment above that check says so openly. The decision about whether the work matters is therefore taken after all of it is done.

The cost is not only time. Each tag entry goes through optJSONObject, which returns null when an array element is not an object, and that value goes straight into the Filter constructor; the featured links do the same with LinkItem. Those constructors probably fail on a null argument. Since the daily list cover is read after the tags and links, such a failure in a section that a non-activity request never uses prevents the daily list from being stored, although the class comment promises it for every type.

The second awkwardness is the shape of the section code. Tags, genres and links each fetch an object by name, check it against JSONObject.NULL and for zero length, fetch its "list" array, and run the same two checks on that. Three copies of this ladder push the real work four levels deep, and gating each copy separately would add one more level or one more repeated condition.

I want the type check at the top, held in a boolean, with the lists read from a source chosen by it: the real response object for an activity request, an empty JSONObject otherwise. Every list section then takes its ordinary missing-section path for other types, which the code already has to support. No section needs a condition of its own, and the final block can reuse the same boolean, so the two decisions cannot drift apart.

The obvious alternative is to store the daily list first and return early when the type is not "activity". It reads well, but it moves the daily list ahead of the tag, genre and link parsing for activity requests too. If one of those parsers then failed, the new cover name would already be stored next to old filters, whereas today nothing is stored at that point. Keeping the sections in their present order avoids that shift, and the empty source object is a small price for it.

The unwrapping becomes one private static method that takes the source object and a section name and always returns an array, an empty one if the section or its "list" is absent. The length checks around the tag and link loops can then go, because a loop over an empty array does nothing. A section object with no keys also ends up as an empty array, since it has no "list" to return. The note about JSONObject.NULL.equals covering both a Java null and the JSON null value belongs in that method, as the null checks for these sections now live there.

Genres need more care than the other two. Their array is handed whole to FilterHelper.parseAreas and FilterHelper.parsePriceFilters, and today neither is called when the array is empty. Either of them may add a fixed leading entry or do something else with empty input, so dropping the check could change the stored filters. I keep an explicit length test around those two calls, in the same order, along with the comment explaining why one array feeds both.

Headlines are different again, because they are a bare array in the response and not an object with a "list" inside. The shared method does not fit them, so only the object they are read from changes. For other types the lookup on the empty object returns null, and the existing check there skips the loop.

Take a response to a request of type "place" whose tag section is {"list":[{},{}]}. Under the present lines two Filter objects are built and added to tagFilters, then discarded at the end. Under the new lines the tag lookup runs against an empty object, the returned array has length 0, and no Filter is constructed. If that list were [5] instead, today the Filter constructor would receive null; afterwards the 5 is never looked at and the daily list cover is read as usual.

With the type "activity" and the same two-entry tag section, both versions build two Filter objects in the same order and pass them to setDistrictFilters. With [5] the constructor still receives null, just as it does now; I am deliberately leaving the treatment of bad entries in lists that are actually wanted alone. An activity response with no genre section still leaves both genre-derived lists empty, and they are still stored as such.

FilterHelper holds one instance of this class in a public static field, activityStartListener, so the handler is shared between requests. The boolean and the chosen source object are therefore locals, not fields, and the new method is static and keeps nothing. The public surface stays at the one handler method. One point still has to be checked: the two FilterHelper parsers should have no side effect that a non-activity response relies on, because they no longer run for one. Their use here, with results collected through addAll, suggests they only return lists.

Tests should pin both sides of the type check. For a non-activity type with populated sections, the stored filters, links and headlines stay untouched, no filter_refreshed event arrives, and the daily list cover is stored even when the tag list contains something that is not an object. For "activity", full sections give lists of the same size and order as before and one event, while absent sections, empty objects and empty "list" arrays each give empty lists. The class comment also has to say that parsing itself depends on the type, since at present it ties only the storing and the event to it.

@@ -1,7 +1,8 @@
 /*
  * Parses one filter response that holds several sections: tags, genres, featured links, the daily
- * list and headlines. For requests whose type parameter is "activity", it stores the parsed lists
- * in FilterHelper and posts a filter_refreshed event. The daily list cover name, and the daily
+ * list and headlines. Only for requests whose type parameter is "activity" are the tags, genres,
+ * featured links and headlines parsed, stored in FilterHelper and announced with a
+ * filter_refreshed event. The daily list cover name, and the daily
  * list link when present, are stored for every type. An error response only clears
  * FilterHelper.initialized.
  */
@@ -30,49 +31,34 @@
             return;
         }
 
+        // Only an activity request keeps the tag, genre, link and headline lists. Other types read
+        // them from an empty object, so none of their entries are parsed.
+        boolean isActivity = "activity".equals(apiRequest.getParam("type"));
+        JSONObject listSource = isActivity ? response.jsonObject : new JSONObject();
+
         // Tag filters
         ArrayList<Filter> tagFilters = new ArrayList<>();
-        JSONObject tagObj = response.jsonObject.optJSONObject("tag");
-        // JSONObject.NULL.equals is true for a Java null as well as the JSON null value. A missing
-        // section and an empty section are both skipped, which leaves that list empty.
-        if (!JSONObject.NULL.equals(tagObj) && tagObj.length() != 0) {
-            JSONArray tagArr = tagObj.optJSONArray("list");
-            if (!JSONObject.NULL.equals(tagArr) && tagArr.length() != 0) {
-                for (int i = 0; i < tagArr.length(); i++) {
-                    JSONObject jsonObj = tagArr.optJSONObject(i);
-                    Filter filter = new Filter(jsonObj);
-                    tagFilters.add(filter);
-                }
-            }
+        JSONArray tagArr = getSectionList(listSource, "tag");
+        for (int i = 0; i < tagArr.length(); i++) {
+            tagFilters.add(new Filter(tagArr.optJSONObject(i)));
         }
 
         // Genre filters
         ArrayList<Filter> areaFilters = new ArrayList<>();
         ArrayList<Filter> priceFilters = new ArrayList<>();
-        JSONObject genreObj = response.jsonObject.optJSONObject("genre");
-        if (!JSONObject.NULL.equals(genreObj) && genreObj.length() != 0) {
-            JSONArray genreArr = genreObj.optJSONArray("list");
-            if (!JSONObject.NULL.equals(genreArr) && genreArr.length() != 0) {
-                // The same genre array feeds two parsers. The parseAreas output is later stored as
-                // category filters, and the parsePriceFilters output as genre filters.
-                areaFilters.addAll(FilterHelper.parseAreas(genreArr));
-
-                priceFilters.addAll(FilterHelper.parsePriceFilters(genreArr));
-            }
+        JSONArray genreArr = getSectionList(listSource, "genre");
+        if (genreArr.length() != 0) {
+            // The same genre array feeds two parsers. The parseAreas output is later stored as
+            // category filters, and the parsePriceFilters output as genre filters.
+            areaFilters.addAll(FilterHelper.parseAreas(genreArr));
+            priceFilters.addAll(FilterHelper.parsePriceFilters(genreArr));
         }
 
         // Links
         ArrayList<LinkItem> links = new ArrayList<>();
-        JSONObject linksObj = response.jsonObject.optJSONObject("local_featured");
-        if (!JSONObject.NULL.equals(linksObj) && linksObj.length() != 0) {
-            JSONArray linksArr = linksObj.optJSONArray("list");
-            if (!JSONObject.NULL.equals(linksArr) && linksArr.length() != 0) {
-                for (int i = 0; i < linksArr.length(); i++) {
-                    JSONObject jsonObj = linksArr.optJSONObject(i);
-                    LinkItem linkItem = new LinkItem(jsonObj);
-                    links.add(linkItem);
-                }
-            }
+        JSONArray linksArr = getSectionList(listSource, "local_featured");
+        for (int i = 0; i < linksArr.length(); i++) {
+            links.add(new LinkItem(linksArr.optJSONObject(i)));
         }
 
         // Daily list cover name
@@ -90,7 +76,7 @@
 
         // Headlines
         ArrayList<HeadLinesItem> headLinesItems = new ArrayList<>();
-        JSONArray headLinesOjs = response.jsonObject.optJSONArray("headlines");
+        JSONArray headLinesOjs = listSource.optJSONArray("headlines");
         if (!JSONObject.NULL.equals(headLinesOjs) && headLinesOjs.length() != 0) {
             for (int i = 0; i < headLinesOjs.length(); i++) {
                 JSONObject jsonObj = headLinesOjs.optJSONObject(i);
@@ -99,9 +85,8 @@
             }
         }
 
-        // For other types the parsed tag, genre, link and headline lists are discarded and no
-        // event is posted.
-        if ("activity".equals(apiRequest.getParam("type"))) {
+        // For other types the lists above are empty and are not stored, and no event is posted.
+        if (isActivity) {
             FilterHelper.setDistrictFilters(tagFilters);
             FilterHelper.setCategoryFilters(areaFilters);
             FilterHelper.setGenreFilters(priceFilters);
@@ -113,4 +98,18 @@
             EventBus.getInstance().post(event);
         }
     }
+
+    /**
+     * Returns the "list" array of the named section. A missing section, and one without a list,
+     * both give an empty array.
+     */
+    private static JSONArray getSectionList(JSONObject source, String section) {
+        JSONObject sectionObj = source.optJSONObject(section);
+        // JSONObject.NULL.equals is true for a Java null as well as the JSON null value.
+        if (JSONObject.NULL.equals(sectionObj)) {
+            return new JSONArray();
+        }
+        JSONArray list = sectionObj.optJSONArray("list");
+        return JSONObject.NULL.equals(list) ? new JSONArray() : list;
+    }
 }
